The workspace presentation carries the resource list, the active reference, the selected resource and the settled flag, but it never says what they add up to. A screen has to combine them itself, and it is easy to show a reference that is still being resolved the same way as one that turned out to have no resource, or an empty list that is loading as one that is really empty. The presentation should give one consistent answer to what the main area has to show, including whether to wait and which reference is missing. Existing fields, comparison and text output stay as they are.

The presentation is a bundle of plain public fields, and four of them together decide what the main area of the workspace can show: resources, activeRef, selectedResource and resourcesSettled. Today the only help the class gives with them is isResourcesSettled(), which hands back one raw flag. Nothing states how the four relate, so each reader has to work that out alone.

The awkward part is that a null selectedResource is ambiguous. It can mean that nobody has picked anything, that something is picked and still on its way, or that something is picked and will never turn up. Only activeRef and resourcesSettled tell these apart. An empty resources list has the same trouble: before the list settles it means "not yet", and afterwards it means "none". At least one place in the program already tests selectedResource against null together with another condition, which is the kind of local combination I would like to make unnecessary.

I want the class to name the outcome, since it already owns every input. A nested enum, Stage, with six values covers the combinations: LOADING, EMPTY, OVERVIEW, OPENING, MISSING and RESOURCE. A stage() method picks exactly one. A set of separate booleans would be the smaller alternative, but booleans can be read in the wrong order or overlap, and the reader would be back to combining them. With one value, the precedence is settled in one place.

The order of the checks matters. A non-null selectedResource comes first and gives RESOURCE regardless of the other three, because something that can be shown should not vanish while the list is unsettled. Next comes activeRef: if it is set and no resource is there, the answer is OPENING or MISSING depending on resourcesSettled. Only when no reference is active does the list itself matter, and a list with entries gives OVERVIEW even if more may arrive.

Take an empty resources list, an activeRef of "doc-7", a null selectedResource and resourcesSettled false. Under the present lines the class can only report that the flag is false, and a screen that looks at the list alone would probably show a general loading or empty view. With the new method, stage() gives OPENING, isWaiting() is true and missingRef() is null. Flip only resourcesSettled to true and stage() gives MISSING, isWaiting() is false and missingRef() returns "doc-7", so the screen can say what it failed to find.

For a second case, take a list of two resources, a null activeRef, a null selectedResource and resourcesSettled false. isResourcesSettled() returns false, and a screen that waits on that alone would hide two usable entries. stage() gives OVERVIEW and isWaiting() is false. Emptying that list turns the answer into LOADING, and settling the empty list turns it into EMPTY.

I considered working the stage out once in the constructor and keeping it in a final field. The list is held as passed and not copied, so a caller that holds a mutable list could change it afterwards and the stored answer would go stale. Computing on each call costs a few null checks and one isEmpty(), which is nothing next to drawing a screen, and it always agrees with the fields as they stand at that moment.

The other tempting source is contentState, whose comment speaks of loaded and refreshing flags. I leave it out on purpose. Each presentation starts a fresh one, and the chat screen does build one presentation out of the fields of another, so an answer based on it could change merely because the object was rebuilt. The four constructor arguments travel with such a rebuild, provided the caller passes them on. I state this in the field's comment, because the next person will probably wonder about it.

Comparison needs no new logic. equals already covers resources, activeRef, selectedResource and resourcesSettled, so two equal presentations give the same stage, and adding the stage there would only repeat work. The comment inside equals lists what is not compared, though, and a reader who meets stage() will ask why it is absent, so that comment should say so. The header comment should also mention that the stage is derived, next to its account of the fifteen arguments.

Two small questions sit on top of the stage. isWaiting() is true for LOADING and OPENING, the two cases where an unsettled list may still change the picture. missingRef() returns activeRef only for MISSING and null otherwise. Both go through stage() and do not test the fields again, so the precedence cannot drift between them. I stop there: choosing a callback for each stage, such as retrying or returning to the overview, is a screen's decision, and the argument onRetry expects still has to be checked before anything here calls it.

One edge is the form of activeRef. I treat only null as "no reference", which matches how the selection can be absent. An empty string would count as an active reference and end in MISSING once the list settles. Callers probably pass null when nothing is active, but that has to be checked before a screen relies on the answer. Another edge is a selectedResource that arrives with a null activeRef: the result is still RESOURCE, since there is something to show and refusing it would help nobody.

Everything is additive for callers. The constructor signature, the public fields and isResourcesSettled() keep their names and types, and code that reads the fields directly goes on getting what it gets now. No screen changes its looks just because the answer exists; each one can move over to it when it is next worked on. The fields that feed the stage get short comments about what their null or false values mean in combination, because the ambiguity lives there.

A test should pin down the whole table: the six outcomes from the relevant mix of list, reference, resource and flag, with special attention to a selected resource beating an unsettled list and to a non-empty unsettled list giving OVERVIEW. It should check that missingRef() is null in the five other stages, including RESOURCE with an active reference. One more case worth having is a mutable list that is empty at construction and filled later, moving from LOADING to OVERVIEW on the same instance.

@@ -4,7 +4,9 @@
  * placement and loading flags. It acts as a value, so equals, hashCode and toString cover exactly
  * the fifteen constructor arguments. onFallback and session are only second names for onOverview
  * and controller, and contentState is a fresh ContentState per instance; none of these three takes
- * part in comparison. build hands back the same instance.
+ * part in comparison. stage() sums up the resource list, the active reference, the selected
+ * resource and the settled flag as the one thing the main area has to show; it is worked out on
+ * each call and never stored. build hands back the same instance.
  */
 package app.chat3;
 
@@ -18,7 +20,30 @@
 import java.util.List;
 
 public final class ChatWorkspacePresentation {
+    /**
+     * What the main area of the workspace has to show. stage() picks exactly one of these for any
+     * combination of resources, activeRef, selectedResource and resourcesSettled.
+     */
+    public enum Stage {
+        /** No reference is active and the list is empty but unsettled: resources may yet arrive. */
+        LOADING,
+        /** No reference is active and the settled list is empty: there is nothing to open. */
+        EMPTY,
+        /** No reference is active and the list has entries, settled or not. */
+        OVERVIEW,
+        /** A reference is active without a resource, and the list is still unsettled. */
+        OPENING,
+        /** A reference is active without a resource although the list is settled. */
+        MISSING,
+        /** A selected resource is at hand, whatever state the list is in. */
+        RESOURCE
+    }
+
     public final List resources;
+    /**
+     * May be null, which means that no reference is active. A reference can be active before its
+     * resource is known, or without any resource at all; stage() tells the two apart.
+     */
     public final String activeRef;
     public final Function1 onOpen;
     /**
@@ -26,6 +51,10 @@
      * be non-null.
      */
     public final PopupState controller;
+    /**
+     * May be null. That alone does not say whether nothing is selected, the selection is still
+     * being resolved, or it has no resource; ask stage() for that.
+     */
     public final ChatWorkspaceResourceUi selectedResource;
     public final Function0 onOverview;
     /**
@@ -47,10 +76,17 @@
     public final CourseState pageStates;
     public final long placementRevision;
     public final boolean resourcesFirst;
+    /**
+     * While false, an empty list or an active reference without a resource is not final yet.
+     */
     public final boolean resourcesSettled;
     /** controller under the name the chat screen's header reads (chat5 ChatScreen2: the presented session popup). */
     public final PopupState session;
-    /** The workspace content's load state (its loaded and refreshing flags key the workspace sync effect); each presentation starts a fresh one. */
+    /**
+     * The workspace content's load state (its loaded and refreshing flags key the workspace sync effect); each presentation starts a fresh one.
+     * stage() does not read it, because its answer must not change when a presentation is rebuilt
+     * from the same arguments.
+     */
     public final ContentState contentState = new ContentState();
 
     public ChatWorkspacePresentation(List resources, String activeRef, Function1 onOpen, PopupState controller, ChatWorkspaceResourceUi selectedResource, Function0 onOverview, Function1 onRetry, Function0 onBack, Function1 onQuote, List location, Function0 onUp, CourseState pageStates, long placementRevision, boolean resourcesFirst, boolean resourcesSettled) {
@@ -86,6 +122,37 @@
         return resourcesSettled;
     }
 
+    /**
+     * What the main area has to show right now. The list is held as passed, so this is worked out
+     * on each call and follows a list that its owner changes later.
+     */
+    public final Stage stage() {
+        // A resource at hand comes first, so an unsettled list never hides it.
+        if (selectedResource != null) {
+            return Stage.RESOURCE;
+        }
+        // An active reference comes before the list: the user asked for that one resource.
+        if (activeRef != null) {
+            return resourcesSettled ? Stage.MISSING : Stage.OPENING;
+        }
+        // Entries that are already there can be shown while more may still arrive.
+        if (!resources.isEmpty()) {
+            return Stage.OVERVIEW;
+        }
+        return resourcesSettled ? Stage.EMPTY : Stage.LOADING;
+    }
+
+    /** Whether the main area has nothing to show yet but may get it once the list settles. */
+    public final boolean isWaiting() {
+        Stage stage = stage();
+        return stage == Stage.LOADING || stage == Stage.OPENING;
+    }
+
+    /** The active reference if the settled list left it without a resource, otherwise null. */
+    public final String missingRef() {
+        return stage() == Stage.MISSING ? activeRef : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,7 +163,8 @@
         ChatWorkspacePresentation chatWorkspacePresentation = (ChatWorkspacePresentation) obj;
         // Callbacks are compared with areEqual, so two presentations holding separately created
         // lambdas are unequal unless those lambdas define their own equality; onFallback, session
-        // and contentState are not compared.
+        // and contentState are not compared. stage() is left out too: all it reads is compared
+        // here, so equal presentations are always in the same stage.
         if (Intrinsics.areEqual(resources, chatWorkspacePresentation.resources) && Intrinsics.areEqual(activeRef, chatWorkspacePresentation.activeRef) && Intrinsics.areEqual(onOpen, chatWorkspacePresentation.onOpen) && controller.equals(chatWorkspacePresentation.controller) && Intrinsics.areEqual(selectedResource, chatWorkspacePresentation.selectedResource) && Intrinsics.areEqual(onOverview, chatWorkspacePresentation.onOverview) && Intrinsics.areEqual(onRetry, chatWorkspacePresentation.onRetry) && Intrinsics.areEqual(onBack, chatWorkspacePresentation.onBack) && Intrinsics.areEqual(onQuote, chatWorkspacePresentation.onQuote) && location.equals(chatWorkspacePresentation.location) && Intrinsics.areEqual(onUp, chatWorkspacePresentation.onUp) && Intrinsics.areEqual(pageStates, chatWorkspacePresentation.pageStates) && placementRevision == chatWorkspacePresentation.placementRevision && resourcesFirst == chatWorkspacePresentation.resourcesFirst && resourcesSettled == chatWorkspacePresentation.resourcesSettled) {
             return true;
         }
